Creating a teaching material through the batch service handles the class list badly at the edges. A non-network material (isNetMate 0) sent with an empty classess array is saved with no class attached, so no class can ever reach it. If the same class appears twice in the array, two identical link rows are attempted. A network material sends an empty link list to the batch insert. The service should reject a non-network material that names no class, before it takes a material id. It should link each class at most once and should not run the link insert when there is nothing to link.

Today the service takes a material id from `materialDao.getSeqId()` first, fills in the material, and then reads `isNetMate`. Only when that value is 0 does it read the `classess` array and build one `UnivClassOwnMate` per entry. For any other value the list stays empty. At the end it inserts the material, calls `classOwnMateDao.adds(classOwnMates)` with whatever list it built, and commits. Any exception rolls back and reports `ErrorCode.UnivMaterialBatch_ERROR`.

I see three edge cases here. The first is an empty `classess` array with `isNetMate` 0. The loop does nothing, so the material is stored as a class material that belongs to no class. Nothing in the service flags this, and the material is probably unreachable for the students it was meant for. The second is a class id repeated in the array. Each occurrence becomes its own link object with the same `classesId` and `materialId`, so the batch insert either writes duplicate rows or, if the link table has a key on that pair, fails and takes the whole material down with it. The third is the network case. There `adds` is always called with an empty list. A foreach-style batch insert given no rows probably produces an incomplete INSERT statement, and that depends on the mapper, so it is safer not to call it at all.

For the empty list I want to reject the request, not quietly accept it. The file already has one failure path: throw inside the try, and the catch rolls back and calls `error(ErrorCode.UnivMaterialBatch_ERROR, e)`. I reuse that path with an `IllegalArgumentException` that says what is wrong. I don't need a new error code, the `apiCode` 1738 is still set afterwards, and callers see the same shape of failure they already handle. I considered a separate response code for "no classes". But that would change the protocol the client reads, and the existing batch error code fits well enough.

The check should run before the sequence id is taken. So I move the reading of `isNetMate`, and for value 0 the reading of `classess`, up above `getSeqId()`. That way a request that cannot succeed does not use up an id. A missing `classess` key still throws from `getJSONArray` as it does now. It just throws earlier, and it reaches the same catch. A missing `isNetMate` also throws as before, only now before the sequence call and not after it. The error the caller receives is the same. I keep the local `jsonArray` declared outside the `if` so the later loop can reuse the same array and does not parse the request twice. The old `Integer isNetMate=request.getInt("isNetMate");` line further down goes away. `material.setIsNetMate(isNetMate)` stays where it is.

For duplicates I track the class ids already seen in a `HashSet<Long>` and skip any entry whose id `add` reports as already present. The first occurrence wins, so the order of the links that remain follows the request. I chose to skip silently, not reject, because a repeated class is harmless in intent: the user asked for the material in that class, and one link already says so. This needs `java.util.HashSet` and `java.util.Set` imports. An array such as `[{classesId:5},{classesId:5}]` is still accepted and produces one link. It is not treated as empty, because the emptiness check looks at the raw array length, which is 2.

For the network case I wrap `classOwnMateDao.adds(classOwnMates)` in a check that the list is not empty. When it is empty, only the material insert runs before the commit. The shared-session guarantee still holds, so links are never stored without their material.

Two comments become false and need to be updated. The comment above the `isNetMate==0` branch says the branch reads the array. It now uses an array read and checked earlier, and it drops repeated classes. The file header says the material is linked to the requested classes. It should also say that a non-network material with no class is rejected through the same error path. The comment on the two inserts gets a sentence explaining why the link insert can be skipped.

Some examples. With `isNetMate` 0 and `classess` empty, the present code takes an id, inserts the material, calls `adds` with an empty list, and then either stores an orphan class material with `errorCode` `ErrorCode.RIGHT` or fails on the empty insert, depending on the mapper. The new code throws before `getSeqId()`, rolls back nothing of substance, and reports `UnivMaterialBatch_ERROR` with `apiCode` 1738. With `isNetMate` 0 and `classess` `[{classesId:7},{classesId:9},{classesId:7}]`, the present code builds three links, two of them identical. The new code builds two, for 7 and 9, in that order. With `isNetMate` 1 and no `classess` at all, both versions skip the array, but the new code never calls `adds`.

A test should pin down four things. First, an empty `classess` with `isNetMate` 0 yields the batch error code and writes no material row. Second, repeated class ids produce exactly one link per distinct id. Third, a network material succeeds without the link DAO's `adds` being invoked. Fourth, a normal request with distinct classes still returns `ErrorCode.RIGHT` and one link per class, each with the area id derived from its own class id as before.

@@ -1,7 +1,9 @@
 /*
  * Creates one teaching material for a teacher and, unless it is a network material, links it to
  * the requested classes, all within one session. The material id comes from the DAO sequence
- * before any insert, so the class link rows can reference it. The material's area id is derived
+ * before any insert, so the class link rows can reference it. A non-network material that names
+ * no class is rejected through the batch error path before a sequence id is taken, and a class
+ * listed more than once is linked only once. The material's area id is derived
  * from the teacher id, while each link's area id is derived from its own class id. The material
  * and its links are inserted and committed together. An exception rolls both back and reports the
  * batch error code, and apiCode 1738 is set either way.
@@ -21,7 +23,9 @@
 import com.zenvafen.api.tools.AreaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -34,6 +38,18 @@
         UnivMaterialDao materialDao = new UnivMaterialDaoImpl(sqlSession);
         try {
             UnivMaterial material=new UnivMaterial();
+
+            // A material that is not a network material must name at least one class. This is
+            // checked before taking a sequence id so that a request that cannot succeed does not
+            // consume one.
+            Integer isNetMate=request.getInt("isNetMate");
+            JSONArray jsonArray=null;
+            if(isNetMate==0){
+                jsonArray=request.getJSONArray("classess");
+                if(jsonArray.length()==0){
+                    throw new IllegalArgumentException("classess must list at least one class when isNetMate is 0");
+                }
+            }
 
             //创建唯一id：
             Integer materialId= materialDao.getSeqId();
@@ -53,20 +69,21 @@
             Integer aid=AreaUtil.getAreaIdByUid(teacherId);
             material.setAreaid(aid);
 
-            Integer isNetMate=request.getInt("isNetMate");
-
             material.setIsNetMate(isNetMate);
 
             //添加班级
             List<UnivClassOwnMate>  classOwnMates=new ArrayList<>();
-            // Only an isNetMate of 0 reads the classess array. Any other value leaves the link
-            // list empty, so no class links are stored and the array need not be sent.
+            // Only an isNetMate of 0 uses the classess array, which was checked above to be
+            // non-empty. Any other value leaves the link list empty, so no class links are stored
+            // and the array need not be sent. A class listed more than once is linked only once.
             if(isNetMate==0){
-                JSONArray jsonArray=request.getJSONArray("classess");
-
+                Set<Long> seenClassIds=new HashSet<>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject data=jsonArray.getJSONObject(i);
                     Long classesId=data.getLong("classesId");
+                    if(!seenClassIds.add(classesId)){
+                        continue;
+                    }
                     UnivClassOwnMate classOwnMate=new UnivClassOwnMate();
                     Integer areaid=AreaUtil.getAreaIdByUnivClass(classesId);
                     classOwnMate.setAreaid(areaid);
@@ -80,9 +97,12 @@
             UnivMaterialDao materialDao2= new UnivMaterialDaoImpl(sqlSession);
             UnivClassOwnMateDao classOwnMateDao=new UnivClassOwnMateDaoImpl(sqlSession);
             // Both inserts share the session and commit together, so class links are never stored
-            // without their material.
+            // without their material. A network material has no links, so the batch insert is
+            // skipped rather than handed an empty list.
             materialDao2.add(material);
-            classOwnMateDao.adds(classOwnMates);
+            if(!classOwnMates.isEmpty()){
+                classOwnMateDao.adds(classOwnMates);
+            }
             sqlSession.commit();
             response.put("errorCode", ErrorCode.RIGHT);
         }catch (Exception e) {
